The session tests build share links in two different ways. One is `link.replace("play", path)`, which rewrites every occurrence of "play", including any inside the configured host. The other is a hand-assembled "https://" + host + "/clips?_m=u1".

They also repeat the preference key for the stored referral link and the pause/stop/destroy chain at every place an activity is closed.

The tests should build a share link for any sharing path in one reliable way, read the stored link in one place, and close activities in one way. All checks must stay exactly as strict as today.

The file keeps one share link in the field `link`. It is built as "https://" plus the `garlador_host` string plus "/play?_m=", and several tests append a referral code such as u7.s1 to it. Two tests also need the same kind of link with a different sharing path, because the service can be told to answer with path clips or reels. Those two tests each get that link their own way.

The user-id listener test derives the other links with `link.replace("play", path)` and `link.replace("play", "clips")`. String.replace rewrites every occurrence, not just the path segment. Take a host resource whose name contains the letters "play". The field then reads "https://" + that host + "/play?_m=", and the replace turns both the path and part of the host into "clips". The awaited value would then never match what the SDK stores, and the test would hang until its timeout instead of passing. Nothing in the test guards against this. It works only because the current host happens not to contain that word.

The session-started test avoids replace. It spells the expected link out as "https://" + app.getString(R.string.garlador_host) + "/clips?_m=u1". So the file has two unrelated recipes for one idea: the share link on the SDK's host for a given path. The field's recipe is a third copy of the same concatenation.

I want a single private helper, `linkFor(String path)`, that returns "https://" + host + "/" + path + "?_m=". The field becomes `linkFor("play")`, so its value is exactly what it is today and every test appending codes to `link` is unaffected. In the two tests that need other paths, the expected user link becomes `linkFor(path) + "u1"` or `linkFor("clips") + "u1"`. With the current host, `linkFor("clips") + "u1"` produces the same string as the old hand-built literal and as the old replace for clips. Every assertion therefore compares against the same value it compares against now. Only the construction changes, and the host can no longer be touched.

The field initializer calls an instance method. That is safe here because `app` is declared and initialized above `link`, and field initializers run in declaration order. The helper reads only `app`, so it sees the application already assigned.

I considered the alternative the code itself suggests: keep `replace` but target "/play?" so only the path segment matches. That still ties every derived link to the literal shape of the field and reads worse than stating the path directly. A helper taking the path is simpler and matches how the service is configured in these tests, with `service.setSharingPath("app1", path)`.

The second repetition is the stored referral link. `prefs.getString("garlador-referral-link", null)` appears in the await and the assertion of the session-started test, and in both awaits of the user-id listener test. A small `storedLink()` helper returns that value. The key string stays identical, since it is the SDK's stored format and must not change.

The other preference reads in those tests stay inline. These are the sharing-path key and `ActivityTracker.SESSION_ID`, and each is read for its own reason.

The third repetition is closing an activity. The resume/pause test closes three activities with `pause().stop().destroy()`, two of them launched and closed in one expression. The user-id listener test and the test of events held for the user do the same to their activities.

A static `close(ActivityController<Activity>)` helper performs that chain in the same order. Calls such as `close(launch())` then read as what they mean: an activity that opens and closes. `launch()` already returns `ActivityController<Activity>`, as the local variables `first` and `activity` show, so the helper's parameter type fits every call site. The pause-only and resume-only calls in the resume test stay as they are, because they model a backgrounded activity rather than a closed one.

None of this alters behaviour the tests observe. The same lifecycle calls happen in the same order. The same preference key is read. The same expected strings are compared.

Take the user-id listener loop. For path clips, the old code awaits `(link.replace("play", "clips") + "u1").equals(...)`. The new code awaits `(linkFor("clips") + "u1").equals(storedLink())`, and with today's host both sides are "https://" + host + "/clips?_m=u1". For reels, the value is likewise "https://" + host + "/reels?_m=u1". The final assertion still expects exactly one entry, the clips link, so the check that the listener fires once is kept at full strength.

Some comments have to stay true. The comment on `link` still says it has path play, which holds. "The link is rebuilt from the host, the service's path clips and the user id u1" still describes the expected value. "Destroying the activity and launching a new one" still describes `close(activity)` followed by `launch()`. The resume test's inline note "not the last activity: the session goes on" moves onto `close(launch())` unchanged.

I add short doc comments to the three helpers. They say what each returns or does. They also say why the link helper never touches the host, and that closing the last live activity is what allows the next launch to begin a new session, which is what the surrounding tests rely on.

I leave the remaining `count("session-started")` awaits alone. They are spread across many of the tests, and they already go through the shared `count` helper with a readable condition. No test needs new cases for this work. The point is that every existing assertion keeps its exact expected value while the way those values are produced becomes uniform and safe against the host's spelling.

@@ -47,7 +47,7 @@
     /**
      * A share link on the SDK's host with path play. Tests append a referral code such as u7.s1.
      */
-    private final String link = "https://" + app.getString(R.string.garlador_host) + "/play?_m=";
+    private final String link = linkFor("play");
     /**
      * Every event handed to the listener, in a list that can be added to while the test reads it.
      */
@@ -93,6 +93,27 @@
     }
 
     /**
+     * A share link on the SDK's host with the given sharing path, ready for a referral code. Only
+     * the path is chosen here, so a path name that also occurs in the host cannot alter the host.
+     */
+    private String linkFor(String path) {
+        return "https://" + app.getString(R.string.garlador_host) + "/" + path + "?_m=";
+    }
+
+    /** The referral link the SDK last stored, or null before the service has answered. */
+    private String storedLink() {
+        return prefs.getString("garlador-referral-link", null);
+    }
+
+    /**
+     * Ends an activity the way the system does when it closes: pause, stop, then destroy. Closing
+     * the last live activity is what lets the next launch begin a new session.
+     */
+    private static void close(ActivityController<Activity> activity) {
+        activity.pause().stop().destroy();
+    }
+
+    /**
      * Waits until the undelivered session-started is written to the queue file and checks the
      * service really got none. It then makes the service answer again, so the caller can test what
      * flushes the queue.
@@ -113,7 +134,7 @@
         Garlador.start(launch().get(), LINK);
         // The referral link is stored once the service's answer has been handled, so waiting for
         // it means every later check can read the answer's effects.
-        await(() -> prefs.getString("garlador-referral-link", null) != null);
+        await(() -> storedLink() != null);
         JsonObject data = service.events().get(0).getAsJsonObject("eventData");
         assertEquals("session-started", service.eventNames().get(0));
         assertEquals(prefs.getString(ActivityTracker.SESSION_ID, null), data.get("sessionId").getAsString());
@@ -121,7 +142,7 @@
         assertEquals(android.os.Build.MODEL, data.get("hardware").getAsString());
         assertEquals(android.os.Build.VERSION.SDK_INT, data.get("apiLevel").getAsInt());
         // The link is rebuilt from the host, the service's path clips and the user id u1.
-        assertEquals("https://" + app.getString(R.string.garlador_host) + "/clips?_m=u1", prefs.getString("garlador-referral-link", null));
+        assertEquals(linkFor("clips") + "u1", storedLink());
         assertEquals("clips", prefs.getString("garlador-sharing-URL-path", null));
         assertEquals(3_600_000, Clock.getOffset(), 60_000);
 
@@ -181,7 +202,7 @@
         Garlador.setOnUserIdReceivedListener(links::add); // before start: nothing to set it on
         ActivityController<Activity> activity = launch();
         Garlador.start(activity.get(), LINK);
-        await(() -> prefs.getString("garlador-referral-link", null) != null);
+        await(() -> storedLink() != null);
         // Set after start, the listener is called for the first new link only (clips) and not for
         // the later reels one.
         Garlador.setOnUserIdReceivedListener(links::add);
@@ -189,11 +210,11 @@
             service.setSharingPath("app1", path);
             // Destroying the activity and launching a new one makes the SDK fetch the link again
             // with the service's new path.
-            activity.pause().stop().destroy();
+            close(activity);
             activity = launch();
-            await(() -> (link.replace("play", path) + "u1").equals(prefs.getString("garlador-referral-link", null)));
-        }
-        assertEquals(asList(link.replace("play", "clips") + "u1"), links);
+            await(() -> (linkFor(path) + "u1").equals(storedLink()));
+        }
+        assertEquals(asList(linkFor("clips") + "u1"), links);
     }
 
     @Test
@@ -232,12 +253,12 @@
         Garlador.handleDeepLink(Uri.parse(link + "u7.s1"));
         String session = prefs.getString(ActivityTracker.SESSION_ID, null);
         // The first activity is still alive, so this one closing does not end the session.
-        launch().pause().stop().destroy(); // not the last activity: the session goes on
+        close(launch()); // not the last activity: the session goes on
         assertEquals(session, prefs.getString(ActivityTracker.SESSION_ID, null));
         // After the first activity closes, the next launch starts session two and closes it again.
         // The final launch starts session three, giving three session-started events.
-        first.pause().stop().destroy();
-        launch().pause().stop().destroy();
+        close(first);
+        close(launch());
         launch();
         await(() -> count("session-started") == 3);
         assertEquals(asList("session-started", "app-open", "link-opened", "session-started", "app-open", "session-started"),
@@ -346,7 +367,7 @@
                 .post(RequestBody.create(click, MediaType.get("application/json"))).build()).execute().close();
         // Closing the last activity and launching another brings a new session. It delivers the
         // held event to the listener as share-clicked with sharing id s9.
-        first.pause().stop().destroy();
+        close(first);
         launch();
         await(() -> !got.isEmpty());
         assertEquals("share-clicked", got.get(0).name);
